ConfirmDialog repeats the same small steps in several places. Each of the three texts is looked up by name and then overwritten only when a custom text is not blank, written out three times. Confirm, cancel and the back-key release each call their listener method and then close the dialog, again written out each time. A future change to how texts are applied or how the dialog closes has to be made in every copy. The dialog should keep exactly the same behaviour for callers, with each of these rules stated once.

The dialog does two jobs that are each written out by hand several times. In initView, the message, the cancel button and the confirm button are each fetched through findViewByName. Each is then given its custom text only if CommonUtil.isNotBlank accepts it. That is three near-identical pairs of statements, differing only in the view name, the stored text and the field they assign to. The close paths show the same pattern. The confirm branch of DialogListener.onClick calls confirmListener.onConfirm() and then closeDialog(0). The cancel branch calls onCancel() and then closeDialog(0). The key listener, on a back-key release, calls onBack() and then closeDialog(0) before returning true.

The weakness is not a bug today but a trap for the next change. If someone wants a different delay, a second listener call, or a change to how blank texts are treated, they have to find and change every copy. Missing one would make one button behave differently from the others. The field comment on confirmListener already tells the reader that every close path calls it. That statement is easier to trust when there is really one path.

For the texts, I want one private helper that takes a view name and a custom text. It looks the view up through findViewByName, applies the text when it is not blank, and returns the view. initView then becomes three assignments that keep the present order: message, then cancel, then confirm. The fields mTvTipsContent, mTvCanael and mTvConfirm keep their names and their protected visibility, because a subclass may rely on them. The helper's local variable is declared as TextView, so the generic findViewByName infers TextView just as the present field assignments do. The unchecked cast behaves the same, so a layout whose view is not a TextView fails as it does now.

For the close paths, I want one private method that takes which action happened, calls the matching ConfirmListener method, and then calls closeDialog(0). To name the action I use a small private nested enum with CONFIRM, CANCEL and BACK, and the method switches on it. I considered passing a Runnable, but the file uses anonymous classes rather than lambdas, so a Runnable would mean three more anonymous classes for three one-line calls. I also considered a boolean pair or int codes. An enum keeps the call sites readable and lets the compiler check the names. Both the inner DialogListener and the anonymous OnKeyListener are non-static, so they can call a private method of the outer class and use the private enum without any change to how they are built.

Order matters here and stays as it is. The listener is called first and closeDialog(0) second, as in all three current paths. The fast double-click guard in onClick still runs before either branch, so a dropped tap still never reaches the listener. The key listener still reacts only to KEYCODE_BACK with ACTION_UP and still returns true so the default back handling does not run. It returns false for everything else. None of that condition code moves; only the two statements inside the matching branch become one call.

An example with the text helper shows that behaviour is unchanged. Suppose QrPayDialog builds the dialog with tipsContent set to a sentence and tipsCancel and tipsConfirm left as null. Today the message view gets the sentence, and the two null texts fail isNotBlank, so both buttons keep the labels from the gpi_confirm_dialog layout. With the helper, the first call applies the sentence, and the second and third calls see null, skip setText and return the views with their layout labels. The same holds for the two-argument constructor, where all three texts stay null and every view keeps its layout text.

An example with the back key: the user presses and releases back. The ACTION_DOWN event fails the ACTION_UP test and returns false in both versions. The ACTION_UP event today calls onBack() and then closeDialog(0). With the new method it calls notifyAndClose with BACK, which calls onBack() and then closeDialog(0), and the key listener still returns true. For a confirm tap, the order is the same: onConfirm() first, then closeDialog(0).

Edge cases stay where they were. A null listener still throws a NullPointerException on the first close, now from inside the shared method instead of at each call site. I keep the field comment saying so and mention that every path now goes through that method. If the activity is finishing or destroyed, closeDialog still logs and skips dismiss, because closeDialog itself is untouched. The delayTime argument is still ignored by closeDialog. That is a separate matter, and this refactor does not touch it; passing 0 from one place keeps today's value.

The switch gets a default branch that does nothing. The enum has only three values and all are handled, but the explicit default keeps the style of the file's defensive code and avoids a lint warning on some toolchains. Because the enum is private and nested, nothing outside the class can pass an unexpected value anyway.

Callers are unaffected. QrPayDialog constructs the dialog through the public constructors. Those constructors, closeDialog, initKeyBackListener and findViewByName keep their signatures and visibility. Subclasses that override initKeyBackListener keep working; they simply do not use the new private method unless they are later given access. The class header comment still describes the behaviour correctly, since confirm, cancel and back each still call the matching listener method and then closeDialog.

A test should pin down three things. First, with blank, null and non-blank custom texts, each of the three views ends up with either the custom text or its layout text, exactly as before. Second, confirm, cancel and back each call exactly one listener method, the right one, before the dialog is dismissed. Third, a back ACTION_DOWN alone calls nothing and is not consumed. A quick double tap on the confirm view should still call onConfirm only once.

The result is the same dialog with each rule written once: one place decides whether a custom text replaces the layout text, and one place decides what closing after an action means.

@@ -24,14 +24,21 @@
 public class ConfirmDialog extends Dialog {
 
     /**
-     * Not null-checked, yet every close path calls it, so a null listener throws on the first
-     * button press or back key.
+     * Not null-checked, yet every close path calls it through notifyAndClose, so a null listener
+     * throws on the first button press or back key.
      */
     private ConfirmListener confirmListener;
     /** activity */
     protected Activity mActivity;
     private String mTipsCancel, mTipsConfirm, mTipsContent;
     protected TextView mTvCanael, mTvConfirm, mTvTipsContent;
+
+    /**
+     * The user action that ends the dialog; each one maps to a single ConfirmListener method.
+     */
+    private enum CloseReason {
+        CONFIRM, CANCEL, BACK
+    }
 
     private class DialogListener implements View.OnClickListener {
 
@@ -44,12 +51,10 @@
 
             if (viewId == mTvConfirm.getId()) {
                 // 确认操作
-                confirmListener.onConfirm();
-                closeDialog(0);
+                notifyAndClose(CloseReason.CONFIRM);
             } else if (viewId == mTvCanael.getId()) {
                 // 取消操作
-                confirmListener.onCancel();
-                closeDialog(0);
+                notifyAndClose(CloseReason.CANCEL);
             }
         }
     }
@@ -88,20 +93,24 @@
     }
 
     private void initView() {
-        mTvTipsContent = this.findViewByName("gpi_cd_tv_message");
-        // A blank custom text leaves the layout's own text in place; the same rule holds for both
-        // buttons below.
-        if (CommonUtil.isNotBlank(mTipsContent)) {
-            mTvTipsContent.setText(mTipsContent);
+        mTvTipsContent = bindTextView("gpi_cd_tv_message", mTipsContent);
+        mTvCanael = bindTextView("gpi_cd_tv_cancel", mTipsCancel);
+        mTvConfirm = bindTextView("gpi_cd_tv_confirm", mTipsConfirm);
+    }
+
+    /**
+     * Finds a TextView by name and applies the custom text to it.
+     * A blank custom text leaves the layout's own text in place.
+     * @param name view name
+     * @param customText text to show, may be null or blank
+     * @return the found TextView
+     */
+    private TextView bindTextView(String name, String customText) {
+        TextView textView = this.findViewByName(name);
+        if (CommonUtil.isNotBlank(customText)) {
+            textView.setText(customText);
         }
-        mTvCanael = this.findViewByName("gpi_cd_tv_cancel");
-        if (CommonUtil.isNotBlank(mTipsCancel)) {
-            mTvCanael.setText(mTipsCancel);
-        }
-        mTvConfirm = this.findViewByName("gpi_cd_tv_confirm");
-        if (CommonUtil.isNotBlank(mTipsConfirm)) {
-            mTvConfirm.setText(mTipsConfirm);
-        }
+        return textView;
     }
 
     /**
@@ -125,6 +134,28 @@
     }
 
     /**
+     * Calls the ConfirmListener method matching the action, then closes the dialog.
+     * @param reason the action that ends the dialog
+     * @return void
+     */
+    private void notifyAndClose(CloseReason reason) {
+        switch (reason) {
+            case CONFIRM:
+                confirmListener.onConfirm();
+                break;
+            case CANCEL:
+                confirmListener.onCancel();
+                break;
+            case BACK:
+                confirmListener.onBack();
+                break;
+            default:
+                break;
+        }
+        closeDialog(0);
+    }
+
+    /**
      * Used to init Dialog's back key action.<br>
      * eg: finish app, dismiss dialog, transfer to index, nothing just block.
      * @return void
@@ -137,8 +168,7 @@
                 // Only the key release is handled, so one press calls onBack once. Returning true
                 // consumes the event, so the dialog's default back handling does not also run.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    confirmListener.onBack();
-                    closeDialog(0);
+                    notifyAndClose(CloseReason.BACK);
                     return true;
                 }
                 return false;
